The home-page ad carousel flips pages on its own every 3000 ms. The screen that hosts it has no way to stop that timer, for example while the fragment is paused or hidden, so the pager keeps turning in the background. No caller can change the pace either. Hosts should be able to pause and resume automatic scrolling, and to choose the interval. A finger lifted off the pager, or fresh ads arriving, must not silently undo a pause the host asked for. Hosts that never use these controls should see exactly today's behaviour.

Today the holder owns a private AutoScroller that reposts itself through AppUtils.postDelayed2 with a literal 3000. Nothing outside the class can reach it. Only two things drive it: setupPager, which calls start after every successful setAds or cache load, and the pager's touch listener, which stops it on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL. The hosting fragment only constructs the holder. So once ads are shown, the carousel keeps advancing for as long as the holder lives, whether or not anyone can see it.

The missing piece is a host-level pause that outranks the touch handling. I want a pauseAutoScroll and a resumeAutoScroll the fragment can call from its lifecycle, plus a setAutoScrollInterval. The delay then stops being a literal. I also add a small isAutoScrollPaused getter so the host, or a test, can ask for the current state.

The obvious shortcut is to make pause just call autoScroller.stop(). The existing code shows why that is not enough. The touch listener calls autoScroller.start() on every ACTION_UP or ACTION_CANCEL. A user who taps the carousel while the host has paused it would restart the timer. The same happens in setupPager: a refresh of the ads while paused calls start unconditionally. So the pause has to be its own state, separate from the scrolling flag. The scrolling flag only says whether the Runnable is currently scheduled. A new autoScrollPaused field records what the host asked for, and both the ACTION_UP/ACTION_CANCEL branch and the end of setupPager check it before starting. ACTION_DOWN still calls stop without any check, because stopping is always harmless.

A second problem sits in setupPager. Each call does autoScroller = new AutoScroller(). Every Runnable instance reads and writes the same outer scrolling field, but AppUtils.cancel(this) only cancels the instance it is given. Take a second setAds while the first scroller is running. The new instance's start sees scrolling true and does nothing, and the old instance keeps posting itself. Now a pause calls stop on the field's instance. It sets scrolling to false but cancels only the new Runnable, which has nothing pending. The old one still has a post queued. If resume comes before that post fires, the new instance schedules itself, the old one then runs, sees scrolling true and reposts too. Two loops advance the pager, each on its own 3000 ms schedule.

Before this change that interleaving was hard to reach, because stop and start were only paired around a touch. With host pause and resume, and with the interval restart, it becomes routine. So setupPager creates the scroller only when the field is still null and reuses it afterwards. There is then exactly one Runnable, and cancel always hits the pending post.

For the interval I keep the type as int. Both calls of postDelayed2 in the file pass an int literal, and I would rather not assume that its delay parameter takes a long. A DEFAULT_SCROLL_INTERVAL constant of 3000 seeds a scrollInterval field, and both postDelayed2 calls in AutoScroller read the field. A non-positive value makes no sense as a delay, and zero would turn run into a busy repost loop. So the setter throws IllegalArgumentException, which is plain standard library, instead of accepting it quietly.

When the interval changes while the timer is running, I restart it with stop followed by start. Otherwise the already queued post would still fire at the old delay, and only the turn after that would use the new one. When the timer is not running, because it is paused, no ads are shown, or a finger is down, the setter only stores the value. The next start picks it up.

Some example values. Say five ads are shown and the pager sits at 10000. The host calls pauseAutoScroll, then the user touches and releases the pager. Today ACTION_UP calls start: scrolling goes back to true, and 3000 ms later the pager moves to 10001 while the host believes it is paused. With the new lines, ACTION_DOWN stops the already stopped scroller, and ACTION_UP sees autoScrollPaused true and skips start. The pager stays at 10000 until resumeAutoScroll, and the first automatic turn comes one full interval after that.

Now say the timer is running and the host calls setAutoScrollInterval(5000) one second into a cycle. Today there is no such control, and the next turn would come 2000 ms later anyway. With the new lines the pending post is cancelled and rescheduled with 5000. The next turn comes 5000 ms after the call, and every turn after it follows 5000 ms apart, because run reposts with scrollInterval.

Ordering cases. resumeAutoScroll before any ads have arrived finds autoScroller still null. It only clears the flag, and the first setupPager then starts the timer as it does today. pauseAutoScroll before any ads likewise only sets the flag. When ads arrive, setupPager creates the scroller and leaves it idle, while the pages and dots still show. A pause before ads are loaded therefore still holds once they are, which is what a fragment that pauses early would expect. Calling pause or resume twice in a row is harmless, because stop and start already guard on scrolling.

One thing I leave alone is the touch listener's use of autoScroller without a null check. setupPager assigns the scroller right after installing the listener, and that order does not change. The existing comment that describes this still holds, so I only reword it to mention the reuse. I also leave untouched what happens when setAds later receives an empty list with no cache. That path already hides the layout without stopping the timer, and changing it is outside this request.

Comments have to follow the code. The class header says the Runnable moves to the next page every 3000 ms, and the comment in run says the loop continues every 3000 ms. Both become "by default" or refer to the configurable interval. The header also gains a sentence saying the host can pause, resume and retime the carousel. The touch listener comment gets the exception for a host pause, and the setupPager comment explains why the scroller is reused.

Callers keep compiling and behaving as before. The fragment only calls the no-argument constructor, and refreshView, initView, setAds and loadCachedAds keep their signatures. A holder whose new methods are never called has autoScrollPaused false and scrollInterval 3000. That gives the same start on ads, the same stop and start around touches, and the same 3000 ms cadence as today. The one difference is that repeated setAds calls now reuse one scroller instead of leaving a stray one scheduled.

A test would pin down a few cases. After pauseAutoScroll, a simulated ACTION_DOWN and ACTION_UP leave scrolling false. setAds while paused shows the pager and dots but leaves scrolling false, and resumeAutoScroll then sets it true. setAutoScrollInterval with 0 or a negative value throws and keeps the old interval. Two setAds calls followed by pause and resume leave only one pending post, so the current item advances by exactly one per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page advertisement carousel: a ViewPager whose adapter reports Integer.MAX_VALUE
  * pages and maps each position onto the ad list by modulo, a row of dot indicators, and a Runnable
- * that moves to the next page every 3000 ms. refreshView or setAds supplies the list. When that
+ * that moves to the next page every 3000 ms by default. The host can change that interval and
+ * pause or resume the automatic paging, e.g. to follow its own lifecycle; a host pause is not
+ * undone by touches on the pager or by new ads. refreshView or setAds supplies the list. When that
  * list is null or empty, the holder falls back to ads parsed from the cached "HomeADS" preference.
  * Both paths set a new adapter, then setupPager jumps to a middle position and starts
  * auto-scrolling, then initDots builds the dots and the page listener. The ads list, the dots
@@ -67,6 +69,12 @@
     boolean scrolling;
     //当前的页码
     private int currentPosition = 0;
+    // Default delay between automatic page turns, in milliseconds.
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    // Current delay between automatic page turns, in milliseconds; always greater than 0.
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // Set by the host through pauseAutoScroll; unlike scrolling it is not changed by touches.
+    private boolean autoScrollPaused;
 
     @Override
     public void refreshView(Object data) {
@@ -80,6 +88,55 @@
         View view = AppUtils.inflateView(R.layout.qy_fragmenthome_advertisement);
         ViewUtils.inject(this, view);
         return view;
+    }
+
+    /**
+     * Stops the automatic page turn until resumeAutoScroll is called, for example while the
+     * hosting fragment is paused or hidden. Touches on the pager do not restart it meanwhile, and
+     * ads set while paused are shown without starting the timer.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (autoScroller != null) {
+            autoScroller.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause requested by pauseAutoScroll. When ads are already shown the next page turn
+     * comes one full interval later; before any ads are shown it only clears the pause, and the
+     * timer starts once ads arrive.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (autoScroller != null) {
+            autoScroller.start();
+        }
+    }
+
+    /**
+     * @return true while a pause requested by pauseAutoScroll is in effect
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * Changes the delay between automatic page turns. A running timer is restarted so the new
+     * delay applies from now on instead of after the pending turn; otherwise the value is used by
+     * the next start.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (autoScroller != null && scrolling) {
+            autoScroller.stop();
+            autoScroller.start();
+        }
     }
 
     /**
@@ -323,9 +380,9 @@
                 //setCurrentItem也会触发pageChange事件
                 adsPager.setCurrentItem(pos);
 
-                // Reposting itself makes the loop continue every 3000 ms until stop clears the
-                // flag.
-                AppUtils.postDelayed2(this, 3000);
+                // Reposting itself makes the loop continue every scrollInterval ms until stop
+                // clears the flag.
+                AppUtils.postDelayed2(this, scrollInterval);
             }
         }
 
@@ -335,7 +392,7 @@
             if (!scrolling) {
                 AppUtils.cancel(this);
                 scrolling = true;
-                AppUtils.postDelayed2(this, 3000);
+                AppUtils.postDelayed2(this, scrollInterval);
             }
         }
 
@@ -359,14 +416,17 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Auto-scrolling pauses while a finger is down and resumes on release or cancel,
-                // so it does not fight a manual swipe.
+                // so it does not fight a manual swipe, unless the host has paused it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         autoScroller.stop();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        autoScroller.start();
+                        // Releasing the finger must not override a pause requested by the host.
+                        if (!autoScrollPaused) {
+                            autoScroller.start();
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed so the ViewPager still performs the
@@ -375,9 +435,15 @@
             }
         });
 
-        // The scroller is created here, after the touch listener refers to it; the listener only
-        // dereferences it on a later touch.
-        autoScroller = new AutoScroller();
-        autoScroller.start();
+        // The scroller is created on the first call only, after the touch listener refers to it;
+        // the listener only dereferences it on a later touch. Reusing it on later calls keeps a
+        // single Runnable, so cancel always reaches the pending post and no second loop survives.
+        if (autoScroller == null) {
+            autoScroller = new AutoScroller();
+        }
+        // A pause requested by the host outlasts a data refresh; resumeAutoScroll starts it later.
+        if (!autoScrollPaused) {
+            autoScroller.start();
+        }
     }
 }
